On the favourites screen, every effect that opens a popup or a bottom sheet opens a new one, even when the same one is already on screen. A quick double tap can therefore stack two copies, and the user has to close both. A repeated delete popup can also send its confirmation twice.

While a sheet is open, another request for that kind of sheet should be ignored, even for a different product. A popup should be ignored only if it repeats one that is open. A popup with another message, or a delete popup for another item, must still appear.

Each branch of handleFavoriteEvent that opens something builds a new fragment and calls show on it without any condition. Neither show nor the code around it asks whether a fragment with that tag is already present. A tag in a FragmentManager is only a label for lookup and does not have to be unique, so a second show with the same tag adds a second dialog above the first.

The effect flow makes no promise that an effect arrives only once per opened dialog. Two quick taps on the same control probably produce two effects, because a dialog does not block touches on the list until its window is up. The handler is the last point before the UI, and it is the only one that can see what the fragment managers hold. I therefore want the check here rather than in the view model, which would have to learn when each dialog closes.

Take two ShowAddToCart effects, the second arriving once the first sheet is up. Under the present lines, both calls to newAddToBasketSheet are followed by show with the tag "AddToCartBottomSheetFragment", so childFragmentManager holds two sheets, each with its own AddToCartListener. Under the new lines, the second effect finds a fragment with that tag and returns before it creates anything, so one sheet and one listener remain.

For the four sheets, the tag alone is a good enough identity. Each kind has its own tag: "QuickLookFragment", "FavoriteFragment", "SimilarProductListBottomSheet" and "AddToCartBottomSheetFragment". If a second tap lands on another product while a sheet is opening, the first sheet wins, and the user can tap again after closing it. That is a visible change, since both sheets open today, but two stacked sheets of one kind are never what the user asked for. Sheets of different kinds can still open above each other.

The popups need more care, because all four share the tag "PopupDialog". A check on that tag alone would drop an information popup that arrives while the delete popup is open, and the user would never read it. Replacing the open popup with the new one has the opposite fault, because it throws away a question that the user has not answered yet. I only want to drop a true repeat and let any other popup stack as it does now.

So each popup gets a key made from its kind and the values that distinguish it, and the key is stored in the popup's arguments beside the existing configuration. For OpenInfoDialog the values are the kind and the text. The search limit popup also uses its button text, and the popup for a search without results adds its title. An OpenInfoDialog effect with the text "Out of stock" gives the key "OpenInfoDialog|Out of stock". A second effect with the same text is ignored, while one with the text "Try again" gives another key and is shown.

The delete popup is the case where the wording is not enough. Two delete requests for different items may well carry the same description, yet their positive buttons confirm different items. I include event.item.hashCode() in its key for that reason. If the item's class has value equality, an equal item counts as a repeat. If it does not, only the same instance is recognised, and the worst outcome is the stacking that exists today.

Comparing the PopupDialogArgs objects directly looks simpler, but it has two problems. It works only if that class defines value equality, which I would have to check, and it cannot tell two items apart when their texts match. Giving each popup its own tag would not help with repeated texts either, and it could break any code that looks a popup up by "PopupDialog". The tag therefore stays as it is, and the extra argument is a key that PopupDialogFragment probably never reads.

The lookup goes through the manager's fragments list rather than findFragmentByTag. With several different popups open, findFragmentByTag returns only one of them, so a repeat of a lower one would be missed. The fragments list holds every fragment that is currently added. A popup that has been closed and removed is no longer in it, so the same popup can be opened again afterwards.

The manager matters as much as the tag. The similar products sheet is shown on parentFragmentManager, while the others use childFragmentManager. The check for each one must run on the manager that hosts it, so showOnce is an extension on FragmentManager and each branch names its own. It also hands the tag to the lambda, so the tag that is checked and the tag that is shown cannot drift apart.

There is one limit that I accept. DialogFragment.show commits asynchronously, so a fragment does not appear in the list until the main thread has run that transaction. Two effects handled in one uninterrupted pass can still open two copies. Forcing the pending transactions to run first would close that gap, but executePendingTransactions throws when the manager is already executing transactions, which can happen when an effect is delivered from a lifecycle callback. Trading a rare duplicate for a possible crash is a bad bargain, so I state the limit in the comments instead.

Recreation of the screen works in favour of this approach. The key lives in the arguments, which are saved with the fragment, so a restored popup still counts as open. The item's hash code may differ after the process restarts if its class does not define hashCode by value. In that case a repeat is simply not recognised. The callbacks are assigned after construction and are probably lost on recreation, but that is true today and is a separate matter.

The popup branches keep their shape, with arguments and callbacks set as before and only the final show call going through the check. This means a repeated popup is built and then discarded, which costs one small object. The sheets are checked before creation instead, because their factories take product data and the add-to-cart branch also creates a listener. The qualified child manager is still needed inside apply, for the reason that the existing comment gives.

A test should send the same effect twice, letting the main looper run in between, and expect a single fragment with the tag. It should do this for each sheet and each popup. It should also send two OpenInfoDialog effects with different texts, and two delete effects with equal texts but different items, and expect two popups in each case. A last case should dismiss a popup, let the looper run and send the effect again, expecting the popup to reappear.

@@ -10,6 +10,7 @@
 package favorites.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import app.navigation2.AppNavigator
 import app.cart.AddToCartBottomSheetFragment
@@ -24,13 +25,19 @@
 /**
  * Called from the fragment's collector of favoriteViewEffectFlow, so it runs on the main thread
  * and only while the view is at least STARTED.
+ *
+ * An effect can arrive again while the dialog it opened is still on screen, for example after a
+ * quick double tap. Sheets go through [showOnce] and popups through [showPopupOnce], so that such
+ * a repeat does not stack a second copy.
  */
 internal fun FavoritesFragment.handleFavoriteEvent(event: FavoriteAction) {
     when (event) {
-        is OpenQuickLookFragment -> QuickLookFragment.newQuickLookFragmentWithDefaults(
-            quickLookProduct = event.quickLookUiModel,
-            headerTitle = event.headerTitle
-        ).show(childFragmentManager, "QuickLookFragment")
+        is OpenQuickLookFragment -> childFragmentManager.showOnce("QuickLookFragment") { tag ->
+            QuickLookFragment.newQuickLookFragmentWithDefaults(
+                quickLookProduct = event.quickLookUiModel,
+                headerTitle = event.headerTitle
+            ).show(childFragmentManager, tag)
+        }
 
         is OpenInfoDialog -> {
             PopupDialogFragment().apply {
@@ -50,15 +57,21 @@
                 dismissCallback = {}
                 // The qualified receiver is needed because inside apply, this is the dialog, whose
                 // own child manager would be the wrong host.
-                show(this@handleFavoriteEvent.childFragmentManager, "PopupDialog")
-            }
-        }
-
-        is OpenSharedUrlBottomSheet -> FeatureFactory.instance.newShareFragment(
-            event.favoriteListUrl,
-            event.encodedShareUrl,
-            event.title
-        ).show(childFragmentManager, "FavoriteFragment")
+                showPopupOnce(
+                    this@handleFavoriteEvent.childFragmentManager,
+                    "OpenInfoDialog",
+                    event.text
+                )
+            }
+        }
+
+        is OpenSharedUrlBottomSheet -> childFragmentManager.showOnce("FavoriteFragment") { tag ->
+            FeatureFactory.instance.newShareFragment(
+                event.favoriteListUrl,
+                event.encodedShareUrl,
+                event.title
+            ).show(childFragmentManager, tag)
+        }
 
         is OpenSearchCharacterLimitPopup -> {
             PopupDialogFragment().apply {
@@ -73,7 +86,12 @@
                 // The positive and third buttons both close the popup.
                 positiveCallback = { dismiss() }
                 thirdCallback = { dismiss() }
-                show(this@handleFavoriteEvent.childFragmentManager, "PopupDialog")
+                showPopupOnce(
+                    this@handleFavoriteEvent.childFragmentManager,
+                    "OpenSearchCharacterLimitPopup",
+                    event.description,
+                    event.positiveButtonText
+                )
             }
         }
 
@@ -90,7 +108,13 @@
                 )
                 // No callbacks are set here, unlike the other popups, so its button reaches
                 // nothing in the view model.
-                show(this@handleFavoriteEvent.childFragmentManager, "PopupDialog")
+                showPopupOnce(
+                    this@handleFavoriteEvent.childFragmentManager,
+                    "OpenNoFoundSearchPopup",
+                    event.title,
+                    event.description,
+                    event.positiveButtonText
+                )
             }
         }
 
@@ -107,10 +131,12 @@
             // Shown on parentFragmentManager, unlike the other sheets. The fragment's
             // "SIMILAR_PRODUCT_LIST_RESULT" listener is registered on that same manager, so
             // results set there reach it.
-            SimilarProductListBottomSheet.create(
-                customItemListName = event.customItemListName,
-                productList = event.productList
-            ).show(parentFragmentManager, "SimilarProductListBottomSheet")
+            parentFragmentManager.showOnce("SimilarProductListBottomSheet") { tag ->
+                SimilarProductListBottomSheet.create(
+                    customItemListName = event.customItemListName,
+                    productList = event.productList
+                ).show(parentFragmentManager, tag)
+            }
         }
 
         is OpenDeleteFavoritesPopUp -> {
@@ -127,7 +153,14 @@
                 // Only the positive button is wired, and it forwards event.item through
                 // onDeleteConfirmed; negativeButtonText is only displayed, as the sub-description.
                 positiveCallback = { onDeleteConfirmed(event) }
-                show(this@handleFavoriteEvent.childFragmentManager, "PopupDialog")
+                // The texts can be the same for every card, so the item is part of the key: a
+                // delete popup for another item is not a repeat of this one.
+                showPopupOnce(
+                    this@handleFavoriteEvent.childFragmentManager,
+                    "OpenDeleteFavoritesPopUp",
+                    event.description,
+                    event.item.hashCode()
+                )
             }
         }
 
@@ -155,7 +188,7 @@
             destination = ScreenDestination.Auth(null, false, true),
             clearBackStack = true
         )
-        is ShowAddToCart -> {
+        is ShowAddToCart -> childFragmentManager.showOnce("AddToCartBottomSheetFragment") { tag ->
             AddToCartBottomSheetFragment.newAddToBasketSheet(
                 event.slideBasketUiModel,
                 event.lastUpdatedPrice,
@@ -163,13 +196,42 @@
                 null
             ).also {
                 it.pendingListener = AddToCartListener(this)
-                it.show(
-                    childFragmentManager,
-                    "AddToCartBottomSheetFragment"
-                )
+                it.show(childFragmentManager, tag)
             }
         }
     }
+}
+
+/** Argument of a popup that holds the key by which [showPopupOnce] recognises a repeat. */
+private const val POPUP_KEY_ARGUMENT = "POPUP_DIALOG_KEY"
+
+/**
+ * Runs [show] with [tag] unless this manager already holds a fragment with that tag. The receiver
+ * must be the manager that [show] uses, otherwise the open sheet is not found.
+ *
+ * Dialogs are committed asynchronously, so a sheet counts as open only once the main thread has
+ * run its transaction. Pending transactions are not forced here, because that throws while the
+ * manager is already executing some.
+ */
+private inline fun FragmentManager.showOnce(tag: String, show: (tag: String) -> Unit) {
+    if (fragments.none { it.tag == tag }) show(tag)
+}
+
+/**
+ * Shows this popup unless an equal one is open on [fragmentManager]. All popups share the tag
+ * "PopupDialog", so [keyParts] (the kind of popup and what sets it apart) decide what is equal; a
+ * popup with another key is still shown above the open one. The arguments must be set before.
+ * The limit on pending transactions described at [showOnce] applies here too.
+ */
+private fun PopupDialogFragment.showPopupOnce(fragmentManager: FragmentManager, vararg keyParts: Any?) {
+    val popupKey = keyParts.joinToString("|")
+    val isAlreadyOpen = fragmentManager.fragments.any {
+        it.tag == "PopupDialog" && it.arguments?.getString(POPUP_KEY_ARGUMENT) == popupKey
+    }
+    if (isAlreadyOpen) return
+    // Kept in the arguments, so a popup that was recreated is still recognised.
+    requireArguments().putString(POPUP_KEY_ARGUMENT, popupKey)
+    show(fragmentManager, "PopupDialog")
 }
 
 /** The delete popup's confirm: the card's favourite is removed. */
